The result record holds its page count and creation time only as free text, and nothing in it turns either into a number or a moment in time. Any code that wants to add up pages or order results by age has to parse the strings itself and make its own choices about blanks, bad text and times without an offset. Let callers read and store both values in typed form through the record's own class, with one settled answer for text that cannot be read. The existing string fields, getters and setters and already serialized records must keep working as they do.

The record is a plain holder of text. Its header comment says so directly: seventeen public String fields, copied in and out with no checks, and values that sound numeric or temporal, pageCount and createdAt, are Strings that nothing here parses. That is a fair way to carry whatever a recognition step produces, but it stops short for those two fields, because their natural use is arithmetic and ordering.

As it stands, if pageCount holds " 12 ", the field gives back exactly that, spaces included, and Integer.parseInt on it throws NumberFormatException. If createdAt holds "2025-01-19T08:30:00+02:00", a caller comparing it as text with "2025-01-19T07:00:00Z" puts it later, although it denotes 06:30 UTC and is in fact earlier. Each consumer has to discover these traps alone, and two consumers can easily settle them differently.

The obvious move is to change the field types to int and Instant. I rule that out. The fields are public and the class is Serializable, so a type change breaks both source that assigns a String and any stored instance. It would also lose text that does not parse, and for recognised documents the odd raw value is probably worth keeping for someone to look at. The Strings stay the stored truth, and typed access sits on top of them.

The next obvious move is a pair of extra public methods on the record. That has a quieter cost. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and the non-private constructors and methods. One more public method changes that number, and instances written earlier are then rejected with InvalidClassException. Declaring an identifier now would help only if it equalled the value computed today, and I have no such value to hand.

So the typed access goes into a public static nested class, TypedValues, wrapped around a record. A nested class does not enter the outer class's computed identifier, and this one touches the record only through its public getters and setters, so no synthetic accessor appears on the outer class either. A side benefit is that any tool that discovers bean properties from getters on the record keeps finding the same set. The reason is written in the comment on the nested class, since otherwise someone will be tempted to move the methods up.

TypedValues keeps a reference to the record and no parsed state. Every read parses the text of that moment, which matters because the fields are public and can be assigned without going through a setter; a remembered number would go stale with nothing to signal it. Making a view does not construct a ResultRecord, so it does not trigger the three lines that the record's constructor prints.

For the page count, readPageCount trims the text and hands it to Integer.parseInt, returning an OptionalInt. With " 12 " it gives 12. With "twelve", "12.5", null or only spaces it gives an empty result, and so does a number beyond the int range. A negative number parses but makes no sense as a count of pages, so "-3" is also empty. Zero stays valid, because an empty document is a thinkable result and is different from an unknown count.

I considered throwing on malformed text and returning empty only for missing text. But someone summing pages over many records wants to skip both, and would end up writing the same catch around every call. The distinction is not lost: getPageCount still returns the raw text, so a caller who cares can check whether anything was there. The comments on both reads point that way.

For the creation time, the difficulty is text without an offset. "2025-01-19T08:30:00" is not a moment until someone supplies a zone, and silently taking the machine's default would make the answer depend on where the program runs. So readCreatedAt takes a ZoneId and uses it only when the text brings no zone or offset. With UTC that example gives 08:30 UTC, with a zone of +02:00 it gives 06:30 UTC, while "2025-01-19T08:30:00+02:00" gives 06:30 UTC whichever zone is passed.

A bare date is accepted too and means the start of that day in the given zone, so "2025-01-19" with UTC is midnight UTC. The presence of a 'T' decides between the date form and the date-time form, and parseBest then tries a zoned value before a local one. Everything else is empty: a space instead of the 'T', a localised date such as "19.01.2025", or a bare run of digits, which could be seconds or milliseconds. I prefer no answer there to a guess, though the forms that real producers write still have to be checked.

Writing belongs to the same feature, otherwise every producer goes on inventing its own text. writePageCount stores the plain decimal form and writeCreatedAt stores the Instant's ISO-8601 text ending in Z, so a written time reads back the same regardless of the zone given. A negative count is refused with IllegalArgumentException, since storing it would produce text that the read side then treats as absent. Both go through the existing setters, which remain as permissive as before, and clearing a value is still done by passing null to the plain setter.

Several comments need attention as well. The header's claim that nothing here parses the values stops being true and has to name the new place. The two fields deserve a short note each saying which text the typed reads understand, because people assigning them directly will look there first. The comment over the setters already tells callers to validate before calling; it now also points to the typed writes for these two fields. The code leans on java.time and Optional, so it needs Java 8 or newer, which is probably already the case but should be confirmed.

The tests should pin down the page count reads for " 12 ", "0", "-3", "twelve", null and a value one past Integer.MAX_VALUE, and the time reads for an offset form, a local form under two different zones, a bare date and an unparseable string. Beyond that, a written count and a written Instant should each read back equal, a refused negative count should leave the stored text alone, and assigning the public field after creating the view should be reflected by the next read.

The most valuable check concerns serialization. ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, and a stream saved from the present class should still load. That turns the reason for the nested class into something enforced rather than merely stated, and it would catch a later well-meant move of these methods onto the record.

@@ -2,12 +2,23 @@
  * Holds seventeen public String fields describing a result, each exposed directly and through a
  * getter and setter that copy the reference with no checks, so any field may be null or hold any
  * text. Values that sound numeric or temporal, such as pageCount and createdAt, are plain Strings,
- * and nothing here parses them. The constructor calls logSequence, so each new instance prints
+ * and the record itself never parses them; the nested TypedValues reads and writes those two as an
+ * int and an Instant on request. The constructor calls logSequence, so each new instance prints
  * three lines to standard output.
  */
 package com.garlelio.ocr.content;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class ResultRecord implements Serializable {
     /**
@@ -18,6 +29,9 @@
         logSequence();
     }
 
+    /**
+     * Any text is allowed; TypedValues understands a whole decimal number of zero or more.
+     */
     public String pageCount;
     public String region;
     public String title;
@@ -27,6 +41,10 @@
     public String language;
     public String summary;
     public String version;
+    /**
+     * Any text is allowed; TypedValues understands an ISO-8601 date, or a date and time joined by
+     * 'T', with or without an offset.
+     */
     public String createdAt;
     public String status;
     public String note;
@@ -38,7 +56,8 @@
 
     /**
      * Setters store the argument as given; a caller that needs trimmed or validated text must do
-     * that before calling, and code can also bypass the setters because the fields are public.
+     * that before calling, and code can also bypass the setters because the fields are public. For
+     * pageCount and createdAt, TypedValues offers writes that start from an int and an Instant.
      */
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
@@ -188,4 +207,72 @@
             System.out.println(key + i);
         }
     }
+
+    /**
+     * Reads and writes the page count and creation time of one record in typed form. The record
+     * keeps its Strings, and every read parses the text it holds at that moment.
+     *
+     * This is a nested class because the record declares no serialVersionUID: a new public method
+     * on the record itself would change the computed one, and stored instances would not load.
+     */
+    public static final class TypedValues {
+        private final ResultRecord result;
+
+        public TypedValues(ResultRecord result) {
+            this.result = result;
+        }
+
+        /**
+         * Empty when the text is null, blank, not a whole number, negative or too large for an int;
+         * getPageCount still returns the text itself in all of these cases.
+         */
+        public OptionalInt readPageCount() {
+            try {
+                int count = Integer.parseInt(trimmed(result.getPageCount()));
+                return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        public void writePageCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("page count must not be negative: " + count);
+            }
+            result.setPageCount(Integer.toString(count));
+        }
+
+        /**
+         * Uses defaultZone only for text without a zone or offset; a bare date means the start of
+         * that day. Empty when the text is null, blank or in any other form, and getCreatedAt still
+         * returns the text itself.
+         */
+        public Optional<Instant> readCreatedAt(ZoneId defaultZone) {
+            String text = trimmed(result.getCreatedAt());
+            try {
+                if (text.indexOf('T') < 0) {
+                    return Optional.of(LocalDate.parse(text).atStartOfDay(defaultZone).toInstant());
+                }
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        text, ZonedDateTime::from, LocalDateTime::from);
+                if (parsed instanceof ZonedDateTime) {
+                    return Optional.of(((ZonedDateTime) parsed).toInstant());
+                }
+                return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Stores ISO-8601 text in UTC, so reading it back does not depend on the default zone.
+         */
+        public void writeCreatedAt(Instant createdAt) {
+            result.setCreatedAt(createdAt.toString());
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
